When a case in the government service list tests fails, it often does not say why. A tap that starts no screen ends in a NullPointerException, a wrong web address or list screen gives an assertion with no message, and a missing text hides whichever others are missing too. A failure should say which tap was made and what it led to, whether that was nothing or another screen, and should name every expected text that is absent. The checks must stay as strict as they are, so that a broken run can be understood from its report alone.

These tests drive a screen, tap something and check the Intent that comes out. The checks themselves are sound, but several of them fail silently or misleadingly. The cause is the same each time: the value that would explain the failure is in hand when the check runs, and the check throws it away.

The clearest case is the started Intent. getNextStartedActivity returns null when nothing was started, and the test calls getComponent() on the result straight away. If tapping 社保查询 does nothing, the present lines give a NullPointerException on the line that compares class names. That reads like a fault in the test, when the real finding is that the row no longer reacts. The login check has the same shape, as does the article check after login. An Intent without a component would end the same way.

Two checks carry no message at all. The url check calls endsWith on the extra, so a missing url is another NullPointerException, and a wrong one is a bare AssertionError that never shows the address. The instanceof check on the list screen is also bare, so a wrong screen after 查看更多 is reported without saying which screen came up.

The text checks have a message but lose part of the answer. The loop over the seven expected texts stops at the first one missing. Suppose 公积金查询 and 不动产登记预约说明 are both absent: today the message starts with 公积金查询 and says nothing of the second. With the new lines it starts with "missing [公积金查询][不动产登记预约说明] in" and then gives the screen. That matters because one missing service and a whole missing channel point to different causes.

The other category joins its two texts with && under one message. For a screen that reads [民生][法人办事], the present message is just that string, and the reader has to work out which half failed. The new message is "missing [企业开办] in [民生][法人办事]". Both tests want the same thing, so one helper, assertShows, serves both. It keeps the bracketed comparison, so a text still has to match a whole bracketed entry and not merely part of one.

For the Intents I want a single place that takes the next started activity, checks the screen and returns the Intent for further checks. That is opened. I could put a message on each existing assertEquals instead, but a message does not help when the null is dereferenced while the arguments are being evaluated. The null check has to come first, and repeating it three times in the test body would bury the scenario.

The helper separates two outcomes. With no Intent, it throws an AssertionError that names the tap, the activity's class and what that activity shows. With an Intent for another screen, assertEquals reports the expected and actual class names, preceded by the Intent and its extras. The extras go through a small describe method, because an Intent's own toString mentions only that extras exist. A missing component becomes a null class name, so it fails as an ordinary mismatch. I build the screen text only in the failing branch, so a passing run does not read the screen again after each tap.

社保卡补办流程 is tapped twice, once logged out and once after loginSeedUser, and the two taps must lead to different screens. If the label were the bare title, a failure would not say which tap it belongs to without looking up the line number. I therefore pass a label that includes the state, "while logged out" or "after login". The local variable for the article Intent is no longer needed, since only its class is checked.

I considered making click and tapRow fail when performClick returns false, since that result is discarded today. I leave them alone. They are not private, so another test in the package could use them to tap something that is meant to be inert, and a tap that leads nowhere is already reported by opened wherever this class expects a screen. For 查看更多 the next activity comes from AppRun.next, which probably has its own way of dealing with nothing being started; here I only add the opened screen to the message.

No check gets weaker. The same seven texts, the same two group names, the title, the url ending and the three target classes are all still required, and each started Intent is still consumed once and in the same order. The only difference in outcome is that a null Intent, component or url now fails as an assertion rather than as a NullPointerException. To confirm the messages, it is worth breaking an expectation by hand, for example by expecting a text that does not exist or the wrong screen class, and reading what comes out.

@@ -44,38 +44,66 @@
         assertTrue(shown, shown.startsWith("[办事]"));
         // a grid group with its two services, and a news group with all three titles of its
         // channel, which fit on page one
-        for (String s : new String[]{"个人办事", "社保查询", "公积金查询", "办事指南", "身份证换领办理指南", "社保卡补办流程", "不动产登记预约说明"}) {
-            assertTrue(s + " in " + shown, shown.contains("[" + s + "]"));
-        }
+        assertShows(shown, "个人办事", "社保查询", "公积金查询",
+                "办事指南", "身份证换领办理指南", "社保卡补办流程", "不动产登记预约说明");
 
         tapRow(banshi, "社保查询", R.id.zhsz_item_root);
-        Intent web = org.robolectric.Shadows.shadowOf(banshi).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("社保查询", web.getStringExtra("title"));
-        assertTrue(web.getStringExtra("url").endsWith("service.html"));
+        Intent web = opened(banshi, "社保查询", WebviewActivity.class);
+        assertEquals("title in " + describe(web), "社保查询", web.getStringExtra("title"));
+        String url = web.getStringExtra("url");
+        assertTrue("url in " + describe(web), url != null && url.endsWith("service.html"));
 
         click(banshi, "查看更多");
         Activity list = AppRun.next(banshi);
-        assertTrue(list instanceof NewsListActivity);
+        assertTrue("查看更多 opened " + list, list instanceof NewsListActivity);
         String listed = shown(list);
         assertTrue(listed, listed.startsWith("[办事指南][身份证换领办理指南][社保卡补办流程][不动产登记预约说明]"));
 
         // an item that needs a user sends the logged-out user to the login screen instead
         tapRow(list, "社保卡补办流程", R.id.zhengce_item_root);
-        assertEquals(LoginActivityNew.class.getName(),
-                org.robolectric.Shadows.shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        opened(list, "社保卡补办流程 while logged out", LoginActivityNew.class);
         AppRun.loginSeedUser();
         tapRow(list, "社保卡补办流程", R.id.zhengce_item_root);
-        Intent article = org.robolectric.Shadows.shadowOf(list).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        opened(list, "社保卡补办流程 after login", NewsDetailActivity.class);
     }
 
     @Test
     public void theOtherCategoryListsItsOwnGroups() {
         String shown = shown(banshi(false));
         assertTrue(shown, shown.startsWith("[民生]"));
-        assertTrue(shown, shown.contains("[法人办事]") && shown.contains("[企业开办]"));
+        assertShows(shown, "法人办事", "企业开办");
         assertFalse(shown, shown.contains("个人办事"));
+    }
+
+    /** Checks that the screen shows each text; a failure names all that are missing, not only the first. */
+    private static void assertShows(String shown, String... texts) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!shown.contains("[" + text + "]")) {
+                missing.append("[").append(text).append("]");
+            }
+        }
+        assertTrue("missing " + missing + " in " + shown, missing.length() == 0);
+    }
+
+    /**
+     * Takes the Intent that a tap made the activity send and checks the screen it opens. A failure
+     * names the tap and tells a tap that started nothing from one that opened another screen.
+     */
+    private static Intent opened(Activity activity, String tap, Class<?> screen) {
+        Intent intent = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(tap + " started nothing from "
+                    + activity.getClass().getSimpleName() + ", which shows " + shown(activity));
+        }
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals(tap + " sent " + describe(intent), screen.getName(), target);
+        return intent;
+    }
+
+    /** The Intent with its extras; its own toString only says that it has some. */
+    private static String describe(Intent intent) {
+        return intent + " " + intent.getExtras();
     }
 
     /** Taps the text itself. */
